The SMS code screen asks the platform to watch for the incoming message only once, when the screen is created. That watch ends after one message or about five minutes, so a code requested again later is often no longer picked up and has to be typed by hand. A failed start is ignored too, and automatic pickup is then off for the whole visit. Listening should be renewed when the user asks for another code, stay alive while the screen is shown, resume when the user returns, and survive a brief failure without retrying endlessly.

The screen starts the SMS Retriever in onCreate and never touches it again. It builds a client, calls startSmsRetriever, and attaches a success listener and a failure listener whose bodies are both empty. So the fragment doesn't know whether listening began, when it began, or whether it is still going on.

That matters because of how the SMS Retriever API behaves. One start covers one matching message and lasts at most five minutes. After either event, Play services stops watching, and only another start brings it back. A single call in onCreate therefore covers the first message and little else.

The resend button is where this hurts most. The handler given to doOnSendCodeAgainClick only calls viewModel.sendSmsCodeAgain(). People press it when the first message is late or its code has been refused, which are the cases where the original listening is used up or close to its end. The second message then arrives with nobody waiting for it.

Take a start that succeeds when elapsedRealtime is 1,000,000 ms. The window closes near 1,300,000. If the user asks for a new code at 1,240,000 and the message lands at 1,310,000, the present lines miss it. With the new handler the resend starts listening again at about 1,240,000, the window runs to about 1,540,000, and the same message falls well inside it.

I put the restart before sendSmsCodeAgain() in the click handler. The start is asynchronous, so this is no strict guarantee, but the message has to travel through a server and an operator, and asking first gives listening the best head start. The restart also happens if the resend request itself fails later; that costs one idle window and nothing else.

The initial start moves out of onCreate and into onStart, whose override today only calls super. The fragment can be stopped and started again without being created again, for example when the user switches to another app. onStart covers both the first showing and every return, so one entry point is enough and onCreate keeps only the view model and the back callback.

Starting blindly on each onStart would be simpler, but it would throw away a window that is still good. So I remember the expiry in smsListeningExpiresAt and compute what is left. With an expiry of 1,300,000, a return at 1,250,000 leaves 50,000 ms, and the renewal is scheduled for that moment. A return at 1,400,000 gives minus 100,000, so listening starts at once. The initial value of zero always gives a negative remainder, which makes the first showing start immediately without a special case.

While the screen stays in front, a main-thread Handler runs the renewal when the window ends. I considered registering a receiver for the retriever's timeout broadcast instead. It would be more exact, but some other part of the program probably receives that broadcast already, since this fragment merely starts the client, and a second receiver would bring its own registration rules. A timer needs nothing outside the class.

The two clocks deserve a thought. A Handler delay counts uptime and pauses in deep sleep, while the expiry uses elapsedRealtime, which doesn't. This is harmless, because a device going to sleep normally stops the screen first. onStop removes the pending callback, and the next onStart recomputes the remainder from the clock that kept running.

Results can arrive late or out of order. A resend may come while an earlier start is still pending, and the old result must not schedule a retry on top of the new one. Each start takes a fresh number from smsListeningRequest, and a listener acts only if its number is still current. Pausing raises the number as well, so a result delivered after onStop can't put a callback back on the handler. The expiry is zeroed at each start, so a start interrupted this way is simply repeated on return.

Failures get a bounded retry. On a device without working Play services every attempt fails, and looping forever there would be waste. After the first failure the next attempt comes 2,000 ms later, after the second 4,000 ms later, and a third failure ends the series. Returning to the screen or pressing resend sets the counter back to zero, because both are fresh reasons to try. The user sees no error for any of this, as today: the code can still be typed by hand, so a message about automatic pickup would only distract.

One imprecision remains on purpose. When a message is received, the retriever stops early, yet the fragment goes on believing the window is open until it expires. I could end it when a code reaches the screen, but that signal probably comes through the view model and may be replayed to a new observer, so it would be a shaky basis for timing. The case that counts, another code after the first one, goes through resend, which always restarts whatever the expiry says.

Nothing public changes. The binding class casts its variable to this fragment and the generated injector supplies the same two fields, so both are untouched; the new members are private, and so are the new constants in the companion. What has to be checked on a device is that a start issued while an earlier one is active replaces it, which I expect from the API, and that whatever handles the timeout broadcast copes with getting it more than once per visit.

A test should replace the retriever client and control the main looper. It should pin down that a resend inside the window causes a second start, that stopping and returning with time left causes none until the remainder has passed, and that returning after expiry starts at once. For failures it should see exactly three starts with gaps of 2,000 and 4,000 ms, then silence until a resend. It should also deliver a result after onStop and confirm that nothing is left on the handler.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,25 @@
     private var isNewAuthorizationPassed = false
 
     /**
+     * Runs the next start of SMS listening, either a renewal or a retry. Callbacks are pending only
+     * between onStart and onStop.
+     */
+    private val smsListeningHandler = Handler(Looper.getMainLooper())
+    private val smsListeningRunnable = Runnable { startSmsListening() }
+
+    /**
+     * Grows with every start and every pause, so that a late result of an older request can be
+     * recognised and ignored.
+     */
+    private var smsListeningRequest = 0
+
+    /**
+     * Measured in elapsedRealtime; zero while no listening is known to be running.
+     */
+    private var smsListeningExpiresAt = 0L
+    private var smsListeningFailures = 0
+
+    /**
      * Starts disabled and is enabled in onCreate only in forgot-password mode, so in other modes
      * back presses take the default path.
      */
@@ -84,16 +106,6 @@
         // to the layout.
         viewModel = ViewModelProvider(this, factory).get(SmsCodeInputViewModel::class.java)
         backPressedDispatcherCallback.isEnabled = args.authScreenModel.isForgotPasswordMode
-
-        // Start listening for the incoming SMS; the task result itself is not used
-        context?.let { context ->
-            val client = SmsRetriever.getClient(context)
-            val task = client.startSmsRetriever()
-            task.addOnSuccessListener {
-            }
-            task.addOnFailureListener {
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +132,9 @@
             viewModel.checkSmsCode(code)
         }
         mBinding?.otpView?.doOnSendCodeAgainClick {
+            // The earlier listening may be used up or about to expire, so the new message gets a
+            // full window of its own.
+            restartSmsListening()
             viewModel.sendSmsCodeAgain()
         }
 
@@ -135,10 +150,12 @@
 
     override fun onStart() {
         super.onStart()
+        resumeSmsListening()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseSmsListening()
         // The entered digits are cleared on stop, so a partial code is not shown when the user
         // comes back.
         mBinding?.otpView?.reset()
@@ -216,8 +233,77 @@
         }
     }
 
+    /**
+     * Keeps a window that is still open and renews it when it ends; otherwise starts at once.
+     */
+    private fun resumeSmsListening() {
+        smsListeningFailures = 0
+        val timeLeft = smsListeningExpiresAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            scheduleSmsListening(timeLeft)
+        } else {
+            startSmsListening()
+        }
+    }
+
+    private fun restartSmsListening() {
+        smsListeningFailures = 0
+        startSmsListening()
+    }
+
+    private fun pauseSmsListening() {
+        smsListeningHandler.removeCallbacks(smsListeningRunnable)
+        // A result that is still on its way must not schedule anything while the screen is hidden.
+        smsListeningRequest++
+    }
+
+    private fun startSmsListening() {
+        val client = context?.let { SmsRetriever.getClient(it) } ?: return
+        smsListeningHandler.removeCallbacks(smsListeningRunnable)
+        smsListeningExpiresAt = 0L
+        val request = ++smsListeningRequest
+
+        val task = client.startSmsRetriever()
+        task.addOnSuccessListener {
+            if (request == smsListeningRequest) {
+                onSmsListeningStarted()
+            }
+        }
+        task.addOnFailureListener {
+            if (request == smsListeningRequest) {
+                onSmsListeningFailed()
+            }
+        }
+    }
+
+    private fun onSmsListeningStarted() {
+        smsListeningFailures = 0
+        smsListeningExpiresAt = SystemClock.elapsedRealtime() + SMS_LISTENING_WINDOW_MS
+        scheduleSmsListening(SMS_LISTENING_WINDOW_MS)
+    }
+
+    private fun onSmsListeningFailed() {
+        smsListeningFailures++
+        // The code can always be typed by hand, so after the last attempt the screen stays silent.
+        if (smsListeningFailures < SMS_LISTENING_MAX_ATTEMPTS) {
+            scheduleSmsListening(SMS_LISTENING_RETRY_DELAY_MS * smsListeningFailures)
+        }
+    }
+
+    private fun scheduleSmsListening(delayMs: Long) {
+        smsListeningHandler.removeCallbacks(smsListeningRunnable)
+        smsListeningHandler.postDelayed(smsListeningRunnable, delayMs)
+    }
+
     companion object {
         const val TAG = "SmsCodeInputFragment"
+
+        /**
+         * The SMS Retriever waits at most five minutes for a message after each start.
+         */
+        private const val SMS_LISTENING_WINDOW_MS = 5 * 60 * 1000L
+        private const val SMS_LISTENING_RETRY_DELAY_MS = 2000L
+        private const val SMS_LISTENING_MAX_ATTEMPTS = 3
 
         /**
          * These keys must match the ones the receiving screen listens for, or the results and
